The worker picker only allows one scan. Tags are read once when the screen opens, and the list shows only those workers. If the reader misses some tags, or more workers arrive, the user has to leave the screen, reopen it and scan everyone again, and any ticks already made are lost.

The screen should let the user scan again from the title bar. Newly found workers should be added to the current list without duplicates, and existing ticks should be kept. A failed or abandoned rescan should leave the screen and its list as they are.

Today onCreate starts HXUHFActivity with request code 0. Every result for that code either calls loadData or finishes the activity. loadData posts the tag ids and, when respCode is 1, clears `list` and refills it from the response. The title bar's right view exists but buildTitleBar sets it to INVISIBLE, so once the first scan is back there is nothing the user can do to read more tags. The picker is built around a handheld reader.

The cause is structural. The scanner is launched in exactly one place, loadData always replaces the whole list, and onActivityResult treats every non-OK result, and an empty OK result, as a reason to finish. Any second scan that reused the same path would wipe the ticks the user has already made. An empty or cancelled rescan would also close the screen and throw away the selection.

I want a second entry point into the scanner that behaves differently on return. The right view in the title bar is the obvious place for it, since buildTitleBar already looks it up and only hides it. I will give it a click listener that starts HXUHFActivity with a new request code, REQUEST_RESCAN = 1. I will also give it the label "继续扫描" when it turns out to be a TextView. I only know it as a View here, so I guard the cast with instanceof instead of assuming its type.

I keep the view invisible in buildTitleBar and make it visible in onPostExecute after a successful load. That avoids a race. If the button were visible from the start, a rescan could finish while the first request is still in flight. The first response, which replaces, could then land after the appended one and wipe it. Showing the button only after a success means the first replace has always happened before any append can start. It also means the button never appears on a screen that is about to close anyway.

For the data side I considered calling loadData as is and deduplicating afterwards. That would still clear the list and lose the check state, because the freshly parsed WorkerInfo objects start unchecked. I also considered comparing workers through a getter on WorkerInfo. This class never reads a worker's id back through a getter, though, so I would rather not lean on one. Instead I keep a Set of loaded worker ids next to `list`. It is cleared together with `list` on a replacing load and filled as workers are added. In append mode a worker whose id is already in the set is skipped, so the existing entry and its tick stay as they are.

The public loadData(List<String>) stays with its current behaviour. It delegates to a new loadData(listNFCIds, append) with append false. The first scan therefore behaves exactly as before: on success it clears and rebuilds. On a server error it shows respMsg and leaves the list alone, because the clearing still happens only inside the respCode == 1 branch. The comment above the clear has to change, since it now applies only to the replacing case.

Newly appended workers get setCheck(cbAll.isChecked()). If the user has pressed select-all, the new arrivals join the selection, which is what the checked box claims. If it is unchecked they start unticked like any freshly loaded worker. In replace mode I leave them exactly as before. After an append I show a short toast with the number of workers actually added. Otherwise a rescan that only finds known tags would look as if nothing happened.

onActivityResult gets a separate block for REQUEST_RESCAN. An OK result with ids calls loadData(ids, true). An OK result with a null or empty list only shows "未扫到工人". A FAILE result shows the same device message as the first scan. A BACK result does nothing. None of these paths finish the activity, because by then the user has a list worth keeping. The three existing blocks all test requestCode == 0, so they never react to code 1 and need no change. The javadoc above onActivityResult says only request code 0 is handled, which will no longer be true, so I rewrite it. The file's header comment says onActivityResult either loads or closes, so I extend it too.

Duplicates within a single response are worth thinking through. In replace mode I do not skip anything, so a response that lists the same worker twice still shows it twice, as today. In append mode the set is updated as each worker is added. A repeated id in the appended response, or an id that getJsonValue returns as null twice, is therefore added only once. That asymmetry is deliberate: the first scan keeps its current output exactly.

An example: the first scan returns ids "a" and "b", and the server answers with workers W1 and W2. The user ticks W1. Today the only way to pick up a third tag is to back out to AddNoticeActivity, reopen the picker and scan all three again, with W1 unticked. With the new lines the user taps the right view and scans tags for W2 and W3. The response lists W2 and W3. W2's id is in the set and is skipped, and W3 is appended. The list becomes W1 (ticked), W2, W3, and the toast reads "新增1名工人". If the user backs out of that rescan instead, the list stays W1 (ticked), W2 and the screen stays open. Today backing out of the scanner with code 0 closes the screen.

Callers are unaffected. AddNoticeActivity still opens this screen with its own request code, and it still gets "listworkers" with result code 20 from doNext. doNext and getIsCheck read `list` exactly as before, so merged workers are submitted like any others. The new imports are HashSet and Set from java.util. Nothing in the request changes: each rescan posts its own ids under "NFCIds" to the same endpoint.

A test should pin down four things. First, a first scan still replaces the list and finishes the screen on an empty, failed or cancelled scan. Second, a rescan with overlapping ids appends only unseen workers and keeps earlier ticks. Third, an empty, failed or backed-out rescan leaves both the list and the activity intact. Fourth, with select-all on, appended workers arrive ticked.

@@ -3,8 +3,10 @@
  * the ticked workers to the caller. onCreate builds an empty list and immediately starts
  * HXUHFActivity with request code 0. onActivityResult either passes the scanned tag ids to
  * loadData or closes this screen when the scan is empty, the device fails, or the scanner is
- * backed out of. loadData posts the ids and rebuilds the shared list, giving each worker its
- * project names joined by newlines. Select-all and submit work on that list, and submit returns
+ * backed out of. After a successful load, the title bar's right view starts the scanner again with
+ * request code 1; those results are merged into the list and never close the screen. loadData
+ * posts the ids and rebuilds the shared list (or appends only workers not yet in it), giving each
+ * worker its project names joined by newlines. Select-all and submit work on that list, and submit returns
  * the checked workers as "listworkers" with result code 20.
  */
 package com.miretor.gomeet.activity.notice;
@@ -33,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -57,6 +61,15 @@
      * Rebuilt by each getIsCheck call and sent back by doNext.
      */
     private List<WorkerInfo> listdata;
+    /**
+     * Ids of the workers currently in list; cleared together with list, used to skip workers a
+     * further scan finds again.
+     */
+    private Set<String> loadedWorkerIds = new HashSet<String>();
+    /**
+     * Request code of a further scan started from the title bar; its results are merged.
+     */
+    private static final int REQUEST_RESCAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
     private void buildTitleBar() {
         ((TextView) findViewById(R.id.center_view)).setText("选择工人列表");
         View v = findViewById(R.id.right_view);
+        // 继续扫描：首次加载成功后才显示，再次启动手持机，结果追加到当前列表
+        if (v instanceof TextView) {
+            ((TextView) v).setText("继续扫描");
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(NoticeWorkerListActivity.this, HXUHFActivity.class), REQUEST_RESCAN);
+            }
+        });
         v.setVisibility(View.INVISIBLE);
     }
 
@@ -143,6 +166,14 @@
      * ["a","b"].
      */
     public void loadData(final List<String> listNFCIds) {
+        loadData(listNFCIds, false);
+    }
+
+    /**
+     * When append is true, the list is kept and only workers whose workerId is not already in it
+     * are added, so earlier ticks survive a further scan.
+     */
+    public void loadData(final List<String> listNFCIds, final boolean append) {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
             @Override
@@ -179,9 +210,13 @@
                          JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
                          if (respCode == 1) {
 
-                             // Cleared only on success, so a server error keeps the previously
-                             // shown workers.
-                             list.clear();
+                             // Cleared only on success and only when not appending, so a server
+                             // error or a further scan keeps the previously shown workers.
+                             if (!append) {
+                                 list.clear();
+                                 loadedWorkerIds.clear();
+                             }
+                             int added = 0;
                              JSONArray jsonArray = jsonObj1.getJSONArray("result");
                              for (int i = 0, len = jsonArray.length(); i < len; i++) {
                                  JSONObject jsonItem = jsonArray.getJSONObject(i);
@@ -209,10 +244,24 @@
                                 	 }
                                  }
                                  wif.setProjectNames(projectnames);
+                                 // 追加时已在列表中的工人不重复添加，保留其勾选状态
+                                 String workerId = JsonUtils.getJsonValue(jsonItem, "workerId", null);
+                                 if (append) {
+                                     if (loadedWorkerIds.contains(workerId)) {
+                                         continue;
+                                     }
+                                     wif.setCheck(cbAll.isChecked());
+                                 }
                                  list.add(wif);
+                                 loadedWorkerIds.add(workerId);
+                                 added++;
                              }
                              // Notified once, after the whole list has been rebuilt.
                              adapter.notifyDataSetChanged();
+                             findViewById(R.id.right_view).setVisibility(View.VISIBLE);
+                             if (append) {
+                                 showToastMsgShort("新增" + added + "名工人");
+                             }
                          } else {
                         	 showToastMsgShort(jsonObj1.getString("respMsg"));
                          }
@@ -228,8 +277,9 @@
     }
     
     /**
-     * Only request code 0, the scanner started in onCreate, is handled. Each of the three result
-     * codes either loads workers or closes this screen.
+     * Request code 0 is the scanner started in onCreate; each of its three result codes either
+     * loads workers or closes this screen. REQUEST_RESCAN is a further scan from the title bar;
+     * it only ever appends workers and never closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -261,5 +311,23 @@
         	// Backing out of the scanner also closes this screen, since no workers can be loaded.
         	NoticeWorkerListActivity.this.finish();
         }
+        // 继续扫描：任何结果都不关闭本界面
+        if(requestCode == REQUEST_RESCAN)
+        {
+        	if(resultCode == CodeContants.HXUHF_RESULTCODE_OK)
+        	{
+        		List<String> listNFCIds = intent.getStringArrayListExtra("HXUHF_STR_ARRAY_KEY");
+        		if(listNFCIds!=null&&listNFCIds.size()>0){
+        			loadData(listNFCIds, true);
+        		}else{
+        			showToastMsgShort("未扫到工人");
+        		}
+        	}
+        	else if(resultCode == CodeContants.HXUHF_RESULTCODE_FAILE)
+        	{
+        		showToastMsgShort("启动失败，该设备可能不支持该功能");
+        	}
+        	// HXUHF_RESULTCODE_BACK: the current list stays as it is.
+        }
     }
 }
